Reading from an unsupported table name through GenericTableDao looks the same as reading from an empty table. selectActive and selectAll return an empty list, selectById returns null and countActive returns 0, while the write methods throw IllegalStateException. A misspelled or unregistered name can therefore make a sync pass skip a whole table without any sign of failure. All four reads should throw IllegalStateException naming the table, as writes already reject unknown names. A table reported as supported must also never lack its row reads. Results for the 13 supported tables must stay as they are.

The four read methods give an unknown table name a valid-looking answer. selectActive and selectAll end their when with an else that yields emptyList(), selectById ends with null, and countActive ends with 0L. Each of these values also has an ordinary meaning: no rows, no such id, or nothing active. A caller who gets one back cannot tell whether the table is empty or the name is wrong.

The header comment states the split openly: reads return an empty list, null or 0L, while insert, update and softDelete throw IllegalStateException through error(). So the same wrong name fails at once on a write and passes quietly on a read. For a sync layer the quiet half is the dangerous one, because an empty read is a normal result that nobody investigates.

A concrete input shows it. Today selectAll("strain"), with the final s missing, reaches the else and returns an empty list. The sync helper loops over the result of selectAll(table), so with that name its loop body would never run and the pass would look complete. With the new lines the same call throws IllegalStateException with the message "Unsupported table: strain".

The single-row read has the same fault in another form. selectById("strain", 7L) returns null today, which is also the answer for selectById("strains", 7L) when no row has id 7. The first is a programming mistake and the second is an ordinary miss. Afterwards the first throws, and null is left to mean only that the id is absent from a supported table.

The second weakness is that the list of supported names and the branches are maintained separately. supports() tests the supportedTables set, while the reads follow their own when branches. The existing comment already warns that a name added to the set but missed in a branch reads as empty although supports() reports it as valid. All 13 names have their row-read branches now, so no table is affected at present, but the next table added could fall into exactly this trap.

The smallest fix would be to replace the four fallback values with error(). That cures the misspelled name, but a forgotten branch would still leave supports() saying yes to a table whose rows cannot be read. I prefer to give the three methods that return rows a single map, rowReads, keyed by table name, and to take supportedTables from its keys. A name then cannot be supported without also having its selectActive, selectAll and selectById.

Another option is to make each read call supports() first and throw if it is false. That only checks the set, so a name with a missing branch would pass the check and still reach the else with its empty list. Looking up the actual reads and failing when there are none checks the thing that matters. A small private function, rowReadsOf, does this for all three methods, so the message is worded once for them.

I keep countActive on its own when and change only its fallback. It returns a number and needs no Row mapper, so it does not belong with the queries that produce rows. The consequence is that a table added without a count branch still compiles and throws when counted. That is loud instead of misleading, and the comment on supportedTables has to say that insert, update, softDelete and countActive each still need a branch.

Each entry in the map holds three lambdas that build and run the query when called, so constructing the DAO does not run any of them. I considered storing the query objects themselves, but then one object would be shared between concurrent calls, whereas today every call builds its own. The lambdas keep that behaviour, and because they are invoked inside the existing withContext(Dispatchers.IO) blocks, the reads stay on the same dispatcher.

The mapper needs some care. Row has two constructors, and ::Row must resolve to the one that takes the stored tombstone as a Long. It is still passed directly to the generated selectActive, selectAll and selectById, whose parameter types drive that choice, so the resolution is the same as before. Inside with(db.growsQueries), the call selectActive(::Row) refers to the query object, because the innermost receiver is tried before the DAO's own method of the same name.

The order of the properties matters too. Kotlin runs property initializers from top to bottom, so rowReads has to be declared before supportedTables, which reads its keys. mapOf keeps insertion order, and I list the entries in the order the set uses now, so code that iterates over supportedTables meets the tables in the same sequence. Its declared type remains Set<String>.

For callers that pass supported names nothing changes: the same queries run, and an empty table still gives an empty list, null or 0L. The broadcaster checks supports() before it calls selectById, so an unknown name is turned away there before the new exception can arise. The grow routes run selectById inside dbStep and handle its failure with getOrElse, so a wrong name there would probably surface as a failed step instead of a not-found answer. What still has to be checked is whether the sync helper is ever given a name outside the 13, since it would now stop with an exception where it used to skip.

Several comments become false and have to move with the behaviour. The header can no longer describe two ways of handling unknown names, nor say that each method switches on the name. The comment on supports() recommends it for telling an unknown table from an empty one, which the reads now do themselves. The selectById comment must drop its second meaning of null, and the note in countActive that promises 0L for an unsupported name has to go.

A test should call all four reads with an unsupported name such as "strain" and expect IllegalStateException with the name in the message. It should then run the four reads for every name in supportedTables on an empty database and expect an empty list, an empty list, null and 0L, which would also expose a missing count branch. Comparing supportedTables with the 13 expected names pins the set itself. One more case should insert a row into two different tables, soft-delete one of them, and check that selectAll and selectById still map its tombstone to true while selectActive leaves it out, so that an entry wired to the wrong query does not slip through.

@@ -1,10 +1,10 @@
 /*
  * Routes create, read, update, soft-delete and count requests for a fixed set of sync tables,
  * chosen by table name, to the matching generated query object on one shared HubDatabase. Each
- * method switches on the table name and runs its query on the IO dispatcher, so callers may
+ * method picks its query by table name and runs it on the IO dispatcher, so callers may
  * suspend from any thread. Reads map every result into the shared Row type, whatever the table.
- * Unknown names are handled two ways: reads return an empty list, null or 0L, while insert, update
- * and softDelete throw IllegalStateException through error().
+ * Every read and write throws IllegalStateException through error() for an unknown name, so an
+ * empty list, null or 0L always describes a supported table.
  */
 package pro.zenvolia.hub.sync
 
@@ -21,46 +21,53 @@
 class GenericTableDao(private val db: HubDatabase) {
 
     /**
-     * There are 13 names here, and each method's when repeats the same 13 branches. To add a
-     * table, add its name here and add a branch to all seven methods. A missed branch does not
-     * fail to compile, because every when has an else: the table would then read as empty or throw
-     * on write, even though supports() reports it as valid.
-     */
-    val supportedTables: Set<String> = setOf(
-        "grows", "grow_entries", "grow_rooms", "grow_tents", "smart_devices",
-        "sensor_readings_hourly", "automation_rules", "room_thermal_profiles",
-        "grow_status_events", "strains", "strain_lineage", "media_files",
-        "device_actions",
+     * The ::Row reference is passed as the row mapper. Because the stored tombstone is a Long, it
+     * resolves to the secondary constructor, which turns 0/1 into a Boolean. Every table therefore
+     * yields the same four fields in the same order.
+     */
+    private val rowReads: Map<String, RowReads> = mapOf(
+        "grows" to with(db.growsQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "grow_entries" to with(db.growEntriesQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "grow_rooms" to with(db.growRoomsQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "grow_tents" to with(db.growTentsQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "smart_devices" to with(db.smartDevicesQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "sensor_readings_hourly" to with(db.sensorReadingsHourlyQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "automation_rules" to with(db.automationRulesQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "room_thermal_profiles" to with(db.roomThermalProfilesQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "grow_status_events" to with(db.growStatusEventsQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "strains" to with(db.strainsQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "strain_lineage" to with(db.strainLineageQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "media_files" to with(db.mediaFilesQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
+        "device_actions" to with(db.deviceActionsQueries) { RowReads({ selectActive(::Row).executeAsList() }, { selectAll(::Row).executeAsList() }, { selectById(it, ::Row).executeAsOneOrNull() }) },
     )
 
-    /**
-     * This checks only the set, not the branches below. Callers can use it to reject a name before
-     * calling a write method that would throw, or to tell an unknown table apart from an empty
-     * one, since both give an empty list from the reads.
+    /** The queries of one table that return rows. Each runs only when its lambda is called. */
+    private class RowReads(
+        val selectActive: () -> List<Row>,
+        val selectAll: () -> List<Row>,
+        val selectById: (id: Long) -> Row?,
+    )
+
+    private fun rowReadsOf(table: String): RowReads = rowReads[table] ?: error("Unsupported table: $table")
+
+    /**
+     * The names are the keys of rowReads, so every supported table has its row reads. To add a
+     * table, add its entry there and a branch to insert, update, softDelete and countActive. A
+     * missed branch does not fail to compile, because every when has an else: that method would
+     * then throw, even though supports() reports the table as valid.
+     */
+    val supportedTables: Set<String> = rowReads.keys
+
+    /**
+     * This checks only the names, not the write and count branches below. Callers can use it to
+     * reject a name before calling a read or write method, since all of them throw for an
+     * unsupported one.
      */
     fun supports(table: String): Boolean = table in supportedTables
 
     /** Returns active (non-tombstoned) rows for [table] as JSON strings + metadata. */
     suspend fun selectActive(table: String): List<Row> = withContext(Dispatchers.IO) {
-        // The ::Row reference is passed as the row mapper. Because the stored tombstone is a Long,
-        // it resolves to the secondary constructor, which turns 0/1 into a Boolean. Every table
-        // therefore yields the same four fields in the same order.
-        when (table) {
-            "grows" -> db.growsQueries.selectActive(::Row).executeAsList()
-            "grow_entries" -> db.growEntriesQueries.selectActive(::Row).executeAsList()
-            "grow_rooms" -> db.growRoomsQueries.selectActive(::Row).executeAsList()
-            "grow_tents" -> db.growTentsQueries.selectActive(::Row).executeAsList()
-            "smart_devices" -> db.smartDevicesQueries.selectActive(::Row).executeAsList()
-            "sensor_readings_hourly" -> db.sensorReadingsHourlyQueries.selectActive(::Row).executeAsList()
-            "automation_rules" -> db.automationRulesQueries.selectActive(::Row).executeAsList()
-            "room_thermal_profiles" -> db.roomThermalProfilesQueries.selectActive(::Row).executeAsList()
-            "grow_status_events" -> db.growStatusEventsQueries.selectActive(::Row).executeAsList()
-            "strains" -> db.strainsQueries.selectActive(::Row).executeAsList()
-            "strain_lineage" -> db.strainLineageQueries.selectActive(::Row).executeAsList()
-            "media_files" -> db.mediaFilesQueries.selectActive(::Row).executeAsList()
-            "device_actions" -> db.deviceActionsQueries.selectActive(::Row).executeAsList()
-            else -> emptyList()
-        }
+        rowReadsOf(table).selectActive()
     }
 
     /**
@@ -68,50 +75,16 @@
      * deletions as well as live rows. Callers that only want visible data should use selectActive.
      */
     suspend fun selectAll(table: String): List<Row> = withContext(Dispatchers.IO) {
-        // An unsupported name gives an empty list, the same result as a supported table with no
-        // rows.
-        when (table) {
-            "grows" -> db.growsQueries.selectAll(::Row).executeAsList()
-            "grow_entries" -> db.growEntriesQueries.selectAll(::Row).executeAsList()
-            "grow_rooms" -> db.growRoomsQueries.selectAll(::Row).executeAsList()
-            "grow_tents" -> db.growTentsQueries.selectAll(::Row).executeAsList()
-            "smart_devices" -> db.smartDevicesQueries.selectAll(::Row).executeAsList()
-            "sensor_readings_hourly" -> db.sensorReadingsHourlyQueries.selectAll(::Row).executeAsList()
-            "automation_rules" -> db.automationRulesQueries.selectAll(::Row).executeAsList()
-            "room_thermal_profiles" -> db.roomThermalProfilesQueries.selectAll(::Row).executeAsList()
-            "grow_status_events" -> db.growStatusEventsQueries.selectAll(::Row).executeAsList()
-            "strains" -> db.strainsQueries.selectAll(::Row).executeAsList()
-            "strain_lineage" -> db.strainLineageQueries.selectAll(::Row).executeAsList()
-            "media_files" -> db.mediaFilesQueries.selectAll(::Row).executeAsList()
-            "device_actions" -> db.deviceActionsQueries.selectAll(::Row).executeAsList()
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * This returns null both when the id is absent and when the table name is unsupported. Call
-     * supports() first if the two cases must be told apart. executeAsOneOrNull throws if the query
-     * matches more than one row, so the result relies on ids being unique in each table.
+        rowReadsOf(table).selectAll()
+    }
+
+    /**
+     * This returns null only when the id is absent from a supported table. executeAsOneOrNull
+     * throws if the query matches more than one row, so the result relies on ids being unique in
+     * each table.
      */
     suspend fun selectById(table: String, id: Long): Row? = withContext(Dispatchers.IO) {
-        // The id is passed ahead of the mapper, following the parameter order of the generated
-        // selectById.
-        when (table) {
-            "grows" -> db.growsQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "grow_entries" -> db.growEntriesQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "grow_rooms" -> db.growRoomsQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "grow_tents" -> db.growTentsQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "smart_devices" -> db.smartDevicesQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "sensor_readings_hourly" -> db.sensorReadingsHourlyQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "automation_rules" -> db.automationRulesQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "room_thermal_profiles" -> db.roomThermalProfilesQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "grow_status_events" -> db.growStatusEventsQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "strains" -> db.strainsQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "strain_lineage" -> db.strainLineageQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "media_files" -> db.mediaFilesQueries.selectById(id, ::Row).executeAsOneOrNull()
-            "device_actions" -> db.deviceActionsQueries.selectById(id, ::Row).executeAsOneOrNull()
-            else -> null
-        }
+        rowReadsOf(table).selectById(id)
     }
 
     /** Inserts a row from a JSON body and returns its new id. */
@@ -205,8 +178,7 @@
      * the selectActive list.
      */
     suspend fun countActive(table: String): Long = withContext(Dispatchers.IO) {
-        // An unsupported name gives 0L rather than an error, the same as a supported table with no
-        // active rows.
+        // 0L always means a supported table with no active rows; an unsupported name throws.
         when (table) {
             "grows" -> db.growsQueries.countActive().executeAsOne()
             "grow_entries" -> db.growEntriesQueries.countActive().executeAsOne()
@@ -221,7 +193,7 @@
             "strain_lineage" -> db.strainLineageQueries.countActive().executeAsOne()
             "media_files" -> db.mediaFilesQueries.countActive().executeAsOne()
             "device_actions" -> db.deviceActionsQueries.countActive().executeAsOne()
-            else -> 0L
+            else -> error("Unsupported table: $table")
         }
     }
 
